The owner card in the terminate flow forgets what the user picked whenever its view is built again for the same fragment, for example after paging away and back. The picture area falls back to the first available mode even if the user was on VR or the floor plan, and the chosen sale-stats and price tabs are not selected again. A rebuilt card should show the same picture mode, sale-stats tab and price tab as before. A card on which nothing was chosen should open exactly as it does today.

A fragment in Android can outlive its view: the view is thrown away while the fragment object stays, and later a new view is set up for the same object. This card does not allow for that. `initViews` binds the new layout, runs its setup and attaches listeners, but nothing in it looks at what the user had selected. Whether the host screen rebuilds views this way still has to be checked, but a card shown per owner probably sits in a pager, where this is ordinary behaviour.

The cause is where the choices live. In the picture area, the selection is only a flag on items of `dateList`, and that list is created again with the first entry present marked selected. For the tabs, `onClick` calls `updateSaleStats` or `updatePriceList` with a literal 1, 2, 3 or 4, and no field of the fragment keeps the number once the call returns. The effect remains only on the views, so it disappears with them.

I therefore keep three small values on the fragment: the name of the picture mode, the sale-stats type and the price type. Fields have the lifetime this problem needs, and they match the values the code already passes around. Saving into the instance state would also cover a fragment object created afresh, but it would not by itself help when only the view is replaced, because that save need not happen then. I leave the fresh-object case out, and such a card starts from its defaults.

For the picture mode I want a restored choice to follow the same path as a tap. The option listener already clears the other flags, selects the item, refreshes the adapter and switches the displayed mode. Giving that listener a local name lets me register it as before and also call it once for the entry whose name matches the remembered one. The alternative is to compute the selected flag while each entry is added, but that spreads the decision over three branches and makes each of them know about the others.

Take a card with pictures and a VR preview on which the user taps VR. Today the rebuilt view marks 房源图片 as selected and shows the pictures, because that entry comes first. With the new code the tap stores "VR", the rebuilt list still starts on 房源图片, and the loop then finds the "VR" entry and passes it to the listener, which moves the selection and shows the preview. For the tabs, a tap on `tv_price_list_2` today runs `updatePriceList(4)` once and stores the 4 in no field of the fragment. Now 4 is stored, and the next `initViews` calls `updatePriceList(4)` again.

The untouched card matters as much. Before any choice the name is null and both types are 0. `equals` against null is false for every entry, so the default mode stands, and the checks against 0 skip both tab calls. I deliberately do not select a default tab there, since that would change how a new card opens. If the remembered mode is already the default one, the listener returns early because the item is selected, which is right as that mode is already displayed. If the remembered mode has no entry any more, nothing matches and the default stays.

Order needs some care. The name is recorded after the early return in the listener, so only a real switch is stored; switching back to the pictures from VR stores 房源图片 and replaces the older value. The tab calls come last in `initViews`, after the listeners are attached, so the rest of the setup is finished by then. The visibility of `j` is not something I touch. The comment on the picture setup says the first entry is the one displayed, so it has to mention that an earlier choice takes over.

A test should run `initViews` twice on one fragment with a choice in between: VR, then the floor plan, then each of the four tabs, expecting the second view to show that choice. It should also pin down that with no choice the second view equals the first, and that exactly one indicator entry is selected after a restore.

@@ -60,6 +60,14 @@
     private CollectPriceListAdapter collectPriceAdapter;
     private RentPriceListAdapter rentPriceAdapter;
     private RenewBusoppDetailModel.OwnerInfo ownerInfo;
+    /**
+     * The last choices made on this card: the name of the picture mode, the sale-stats type (1 or
+     * 2) and the price type (3 or 4). Null or 0 means nothing was chosen yet. They outlive the
+     * view, so `initViews` can apply them again when the view is rebuilt.
+     */
+    private String selectedPictureName;
+    private int selectedSaleType;
+    private int selectedPriceType;
 
 
     public TerminateUserItemFragment() {
@@ -101,6 +109,14 @@
             bindOwnerInfo();
             binding.j.setVisibility(View.GONE);
             bindClickListeners();
+            // On a rebuilt view this selects the tabs chosen before. Without an earlier choice the
+            // tabs stay as the layout defines them.
+            if (selectedSaleType != 0) {
+                updateSaleStats(selectedSaleType);
+            }
+            if (selectedPriceType != 0) {
+                updatePriceList(selectedPriceType);
+            }
         }
     }
 
@@ -108,6 +124,7 @@
      * Builds the indicator entries in a fixed order: pictures, then floor plan, then VR. The first
      * one present is marked selected and displayed. For example, with no pictures but a floor plan
      * and a VR preview, the floor plan is shown and the list is [floor plan (selected), VR].
+     * A mode the user chose before the view was rebuilt then takes over from this default.
      */
     private void initPictureSection() {
         // The indicator list `q` scrolls horizontally.
@@ -178,7 +195,7 @@
         } else {
             binding.o.setVisibility(View.VISIBLE);
             RenewBusoppPicturesIndicatorAdapter adapter = new RenewBusoppPicturesIndicatorAdapter(dateList);
-            adapter.setOnOptionSelectedListener(new RenewBusoppPicturesIndicatorAdapter.OptionSelectedListener() {
+            RenewBusoppPicturesIndicatorAdapter.OptionSelectedListener listener = new RenewBusoppPicturesIndicatorAdapter.OptionSelectedListener() {
                 @Override
                 public void onOptionSelected(RenewBusoppPicturesIndicatorAdapter.IndicatorItem item) {
                     // Tapping the already-selected entry does nothing.
@@ -194,6 +211,7 @@
                     item.setSelected(true);
                     adapter.notifyDataSetChanged();
                     String name = item.getName();
+                    selectedPictureName = name;
                     int index = -1;
                     // The name is mapped to an index and the index to a show method. A name
                     // outside these three leaves the index at -1, and the displayed mode does not
@@ -221,8 +239,17 @@
                             break;
                     }
                 }
-            });
+            };
+            adapter.setOnOptionSelectedListener(listener);
             binding.q.setAdapter(adapter);
+            // Replays the earlier choice like a tap. The listener ignores it when that entry is
+            // already the selected default.
+            for (RenewBusoppPicturesIndicatorAdapter.IndicatorItem item : dateList) {
+                if (item.getName().equals(selectedPictureName)) {
+                    listener.onOptionSelected(item);
+                    break;
+                }
+            }
         }
     }
 
@@ -527,16 +554,20 @@
             ToastHelper.showToast("已复制到剪切板");
         } else if (id == R.id.tv_sale_cycle_1) {
             //业机信息-销售情况卡片
-            updateSaleStats(1);
+            selectedSaleType = 1;
+            updateSaleStats(selectedSaleType);
         } else if (id == R.id.tv_sale_cycle_2) {
             //业机信息-销售情况卡片
-            updateSaleStats(2);
+            selectedSaleType = 2;
+            updateSaleStats(selectedSaleType);
         } else if (id == R.id.tv_price_list_1) {
             //业机信息-价格列表卡片
-            updatePriceList(3);
+            selectedPriceType = 3;
+            updatePriceList(selectedPriceType);
         } else if (id == R.id.tv_price_list_2) {
             //业机信息-价格列表卡片
-            updatePriceList(4);
+            selectedPriceType = 4;
+            updatePriceList(selectedPriceType);
         } else if (id == R.id.tv_view_more_price) { //查看更多
             // The tag is set to 3 or 4 in `updatePriceList` and unboxed here. A dialog is created
             // for either value but shown only in the matching branch.
